The AWS tests cover assigning a role once and getting one token for it, but not what happens when roles change over time. Nothing checks that giving a user a different role replaces the old one, or that a freed role can go to someone else and its caller then resolves to that user. Nothing checks that a caller is refused once its user's role is deleted, or that only admins may change or delete roles. Malformed or wrongly-schemed proof headers are also untested. These cases should be covered, and cleanup must leave every test user without a role.

The test class starts an STS stand-in once with two key pairs. One resolves to an assumed-role ARN under the aws-reader role, the other under aws-other. Each test points the server's STS URL setting at the stand-in and creates the users aws-rita and aws-nora. Of the two roles, only ROLE exists as a constant. Every role assignment that succeeds in the existing tests goes to aws-rita, and the only tests that give a role give it to her. The cleanup in restore reflects that: it deletes aws-rita's role and ignores the status, and it never touches aws-nora.

The role-to-user mapping is the heart of this resource, and today it is only exercised in its first state. keepsAUsersRole sets a role, reads it, hits a conflict, rejects a bad ARN and an unknown user, and deletes the role. givesTheUserOfTheRoleAToken checks that a signed call resolves to the holder and that a valid signature for an unheld role gets 401. What never happens is a change. No test gives a user a second role, moves a role from one user to another, or asks for a token after the role behind the signature has been removed. These are the transitions where a stale lookup would hand a token to the wrong user or to nobody, so they deserve explicit cases.

The second identity in startSts already gives me a second role to work with. Its ARN is arn:aws:sts::123456789012:assumed-role/aws-other/build-8, so the matching IAM role is arn:aws:iam::123456789012:role/aws-other, in the same form as ROLE. I add it as a constant beside ROLE, with a comment tying it to the second identity the way ROLE's comment ties it to the first. The existing comment in givesTheUserOfTheRoleAToken says no user holds that role. That stays true within that test, because only the new tests assign it.

The first new case is replacement. aws-rita gets ROLE and then OTHER_ROLE, and I expect 204 both times, with OTHER_ROLE then being what the GET returns. The existing 409 is about one role going to two users, not one user getting a second role, so replacement is the natural reading. After that, a call signed with the reader key pair must fail with 401, because no one holds ROLE any more. A call signed with the other key pair must resolve to aws-rita. Then ROLE is free, so aws-nora can take it with 204, and the reader key pair now yields a token whose username is aws-nora. That single test pins down both halves of a move.

That test is also why cleanup has to change. Once aws-nora can end a test holding ROLE, the present restore leaves her with it. Suppose the next test starts with keepsAUsersRole's PUT of ROLE to aws-rita. It would get 409 instead of 204, and the result would depend on test order. So restore also deletes aws-nora's role, ignoring the status as it already does for aws-rita. The comment above those calls currently speaks only of giving ROLE to aws-rita again, so I reword it to cover both roles and both users.

The second new case is removal. aws-rita gets ROLE, a token call with the reader key pair succeeds, and then the admin deletes the role with 204. The same valid signature must now get 401. This is the same outcome the existing test expects for the aws-other identity when nobody holds its role. Here, though, the role was held a moment ago, so the case checks that deletion really ends the mapping and is not merely hidden from GET.

The third case concerns the proof header itself. The existing tests send either a well-formed AWS-STS header, a bearer token, or no Authorization header at all. I add headers that carry the scheme with nothing after it, and the scheme followed by a value that is not a URL. I also add the signed URL sent behind the Bearer scheme instead. A request with no header at all gets 401 today, and a bad signature gets 401 as well, so I expect each of these to be refused with 401 too. To show the refusals are not just caused by a missing role, the test gives aws-rita ROLE first and ends with a properly signed call that returns 200. The Bearer variant strips the "AWS-STS " prefix from what signedBy returns, so it sends exactly the same signed URL under a different scheme.

Authorization on the management endpoints is only half covered. keepsAUsersRole checks that aws-rita cannot read her own role. It does not check that a non-admin can change or delete roles. I keep aws-rita's bearer token in a local variable rather than asking for it three times. The existing 403 on GET stays exactly as it is, and I add a 403 for her PUT of OTHER_ROLE to aws-nora and a 403 for her DELETE of her own role. Both happen while the role is still held, so a wrongly allowed DELETE would show up in the following admin DELETE, which expects 204.

At the end of keepsAUsersRole the role is already gone and a GET returns 404. A second DELETE for the same user should find nothing as well, so I assert 404 there. The restore comment already implies that a DELETE without a role does not return 204, which is why its status is ignored. This assertion makes that expected status explicit without changing the cleanup.

The new tests repeat two requests: giving a role as admin, and asking for a token with an empty body signed by a key pair. I add two small private helpers next to signedBy for them. giveRole returns the status of the admin PUT, and tokenFor returns the whole Answer so callers can read both status and body. I leave the existing tests' inline calls alone, since rewriting them would add nothing.

I consider testing an expired presigned URL by passing a past date to presignRequest. The SDK turns the date into an X-Amz-Expires value relative to now, and whether the stand-in checks that value at all is something I would still have to verify. A test built on that guess could pass for the wrong reason, so I leave expiry out. The malformed-header and lifecycle cases need nothing the stand-in does not already provide: two identities, two secrets and signature checking.

Take an example. Today, suppose a test gives ROLE to aws-nora and ends. restore deletes only aws-rita's role, so the next test's PUT of {"username":"aws-rita","iam_role":ROLE} returns 409. With the new restore, aws-nora's role is deleted too, and the same PUT returns 204. A second example comes from the replacement test. After aws-rita moves from ROLE to OTHER_ROLE, a POST to /v1/aws/token signed with AKIAA17READER0000001 and aws-secret is expected to give 401. The same POST signed with AKIAA17OTHER00000001 and aws-other is expected to give 200 with username aws-rita.

None of the existing assertions is loosened or dropped. The only existing assertion I touch is the GET that expects 403, and it keeps its expectation while reading the token from a local. The settings handling in pointAtTheStandIn stays untouched, as do the stand-in setup and signedBy. The new tests are independent of order, because each one starts from users without roles and restore returns both users to that state.

@@ -49,6 +49,11 @@
      * tests expect calls signed with that key pair to resolve to the user who holds this role.
      */
     private static final String ROLE = "arn:aws:iam::123456789012:role/aws-reader";
+    /**
+     * The role named by the assumed-role ARN of the second identity in startSts. No user holds it
+     * unless a test gives it to one.
+     */
+    private static final String OTHER_ROLE = "arn:aws:iam::123456789012:role/aws-other";
     private static final String SETTING = "aws-sts";
 
     private static AwsStsStandIn sts;
@@ -89,9 +94,11 @@
     @AfterEach
     void restore() throws Exception {
         environment.getPropertySources().remove(SETTING);
-        // Clears any role set during the test so that a later test can give ROLE to aws-rita again
-        // without a 409. The status is ignored because some tests never set a role.
+        // Clears any role set during the test so that a later test can give ROLE or OTHER_ROLE to
+        // either user again without a 409. The status is ignored because some tests never set a
+        // role.
         call("DELETE", "/v1/aws/iam_role/aws-rita", null, admin);
+        call("DELETE", "/v1/aws/iam_role/aws-nora", null, admin);
     }
 
     private String[] signedBy(String accessKey, String secretKey) {
@@ -113,6 +120,14 @@
         return new String[]{"Authorization", "AWS-STS " + sts.getUrl() + "/?" + SdkHttpUtils.encodeParameters(request)};
     }
 
+    private int giveRole(String username, String role) throws Exception {
+        return call("PUT", "/v1/aws/iam_role", "{\"username\":\"" + username + "\",\"iam_role\":\"" + role + "\"}", admin).status();
+    }
+
+    private Answer tokenFor(String accessKey, String secretKey) throws Exception {
+        return call("POST", "/v1/aws/token", "{}", signedBy(accessKey, secretKey));
+    }
+
     @Test
     void keepsAUsersRole() throws Exception {
         assertEquals(204, call("PUT", "/v1/aws/iam_role", "{\"username\":\"aws-rita\",\"iam_role\":\"" + ROLE + "\"}", admin).status());
@@ -123,10 +138,36 @@
         assertEquals(400, call("PUT", "/v1/aws/iam_role", "{\"username\":\"aws-nora\",\"iam_role\":\"arn:aws:iam::1:role/x\"}", admin).status());
         assertEquals(404, call("PUT", "/v1/aws/iam_role", "{\"username\":\"aws-nobody\",\"iam_role\":\"" + ROLE + "\"}", admin).status());
         // Reading roles is admin-only, even for the user the role belongs to.
-        assertEquals(403, call("GET", "/v1/aws/iam_role/aws-rita", null, bearer(tokenOf("aws-rita", "Rita-pass1", "{}"))).status());
+        String[] rita = bearer(tokenOf("aws-rita", "Rita-pass1", "{}"));
+        assertEquals(403, call("GET", "/v1/aws/iam_role/aws-rita", null, rita).status());
+        // Changing or deleting roles is admin-only as well.
+        assertEquals(403, call("PUT", "/v1/aws/iam_role", "{\"username\":\"aws-nora\",\"iam_role\":\"" + OTHER_ROLE + "\"}", rita).status());
+        assertEquals(403, call("DELETE", "/v1/aws/iam_role/aws-rita", null, rita).status());
 
         assertEquals(204, call("DELETE", "/v1/aws/iam_role/aws-rita", null, admin).status());
         assertEquals(404, call("GET", "/v1/aws/iam_role/aws-rita", null, admin).status());
+        // Deleting a role the user no longer holds finds nothing.
+        assertEquals(404, call("DELETE", "/v1/aws/iam_role/aws-rita", null, admin).status());
+    }
+
+    @Test
+    void replacesAUsersRole() throws Exception {
+        assertEquals(204, giveRole("aws-rita", ROLE));
+        // Giving aws-rita a second role replaces the first instead of conflicting with it.
+        assertEquals(204, giveRole("aws-rita", OTHER_ROLE));
+        assertEquals(OTHER_ROLE, call("GET", "/v1/aws/iam_role/aws-rita", null, admin).json().get("iam_role").asText());
+
+        // The caller of the old role resolves to nobody, while the caller of the new one is aws-rita.
+        assertEquals(401, tokenFor("AKIAA17READER0000001", "aws-secret").status());
+        Answer token = tokenFor("AKIAA17OTHER00000001", "aws-other");
+        assertEquals(200, token.status(), token.body());
+        assertEquals("aws-rita", token.json().get("username").asText());
+
+        // ROLE is free again, so aws-nora can take it and its caller now resolves to her.
+        assertEquals(204, giveRole("aws-nora", ROLE));
+        token = tokenFor("AKIAA17READER0000001", "aws-secret");
+        assertEquals(200, token.status(), token.body());
+        assertEquals("aws-nora", token.json().get("username").asText());
     }
 
     @Test
@@ -145,6 +186,15 @@
         assertEquals(401, call("POST", "/v1/aws/token", "{}", signedBy("AKIAA17READER0000001", "wrong")).status());
         // The signature is valid, but the identity's ARN names a role that no user holds.
         assertEquals(401, call("POST", "/v1/aws/token", "{}", signedBy("AKIAA17OTHER00000001", "aws-other")).status());
+    }
+
+    @Test
+    void refusesTheCallerOnceTheRoleIsRemoved() throws Exception {
+        assertEquals(204, giveRole("aws-rita", ROLE));
+        assertEquals(200, tokenFor("AKIAA17READER0000001", "aws-secret").status());
+        assertEquals(204, call("DELETE", "/v1/aws/iam_role/aws-rita", null, admin).status());
+        // The signature is still valid, but nobody holds the role that its ARN names any more.
+        assertEquals(401, tokenFor("AKIAA17READER0000001", "aws-secret").status());
     }
 
     @Test
@@ -159,4 +209,19 @@
         assertEquals(400, call("POST", "/v1/aws/token", "{}", bearer(anonymous)).status());
         assertEquals(401, call("POST", "/v1/aws/token", "{}").status());
     }
+
+    @Test
+    void refusesHeadersThatHoldNoSignedRequest() throws Exception {
+        // aws-rita holds ROLE, so the refusals below come from the headers and not from a missing role.
+        assertEquals(204, giveRole("aws-rita", ROLE));
+        // The scheme is right, but nothing follows it.
+        assertEquals(401, call("POST", "/v1/aws/token", "{}", new String[]{"Authorization", "AWS-STS"}).status());
+        // What follows the scheme is not a URL at all.
+        assertEquals(401, call("POST", "/v1/aws/token", "{}", new String[]{"Authorization", "AWS-STS not-a-url"}).status());
+        // A valid presigned request behind another scheme is not taken for one.
+        String signed = signedBy("AKIAA17READER0000001", "aws-secret")[1];
+        assertEquals(401, call("POST", "/v1/aws/token", "{}", new String[]{"Authorization", "Bearer " + signed.substring("AWS-STS ".length())}).status());
+        // The same request behind the right scheme is accepted.
+        assertEquals(200, tokenFor("AKIAA17READER0000001", "aws-secret").status());
+    }
 }
